When a page fails to load, the web view gives patchy error feedback. With the network up, it only shows its error page for four error codes. DNS failures, bad or unsupported addresses, redirect loops, file errors and similar failures leave the user with the browser's own error page or a blank one. Once the error page is shown, nothing in the view ever clears it. Loading a new address through the text listener callbacks leaves it covering the new page. Reloading does not reliably retry the failed address. A running pull-to-refresh spinner keeps turning over the error. The view should handle the whole error lifecycle consistently.

Today `onReceivedError` first drops any error whose failing address differs from `getOriginalUrl()`. It then splits on `NetworkUtils.isNetworkAvailable`. With no network it always makes `errorView` visible with the `qfq_web_error` drawable. With the network up it shows the view, using the `qfq_web_404` drawable, only when the code is `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` or `ERROR_IO`. Every other code falls through silently. That is the first gap. `ERROR_HOST_LOOKUP` is the usual result when the device is online but the host cannot be resolved, and it is exactly the case where a friendly error page matters most. Right now it is ignored.

The second gap is that the class only ever sets `errorView` to `VISIBLE`. It never sets it back. The activities that use this view assign `errorView`, hide it once at setup, and wire their own listener onto its reload button. So any hiding is left to them. The view itself also receives new addresses through `onValue` and `onMessage`, and both of these go straight to `loadUrl`. If an error is on screen when one of those arrives, the new page loads underneath an error page that still says the load failed.

The third gap involves the refresh layout. The class holds a `SwipeRefreshLayout` and toggles its enabled state in `onScrollChanged`, but it never calls `setRefreshing(false)`. If a pull-to-refresh ends in a load error, nothing here stops the spinner. It keeps turning on top of the error page.

The fourth gap is that `onScrollChanged` only enables pulling when `getScrollY() == 0`. While the error view covers the page, the user cannot scroll the web content back to the top. If the failed page was scrolled, pull-to-refresh, the most natural way to retry, stays disabled.

I want to treat the error page as state the view owns. I plan to keep two fields: the address that failed and whether the view put the error page up. A small private method sets both, stops the refresh spinner and re-evaluates whether pulling is allowed. Both branches of `onReceivedError` call it right after filling in the image and title. I am leaving the branches themselves, their drawables, their title texts and the order of the existing calls exactly as they are. The network-down branch keeps reacting to every code, as before.

For classification, I am replacing the four-way condition with a static helper that switches on the code. It keeps the original four and adds `ERROR_HOST_LOOKUP`, `ERROR_PROXY_AUTHENTICATION`, `ERROR_UNSUPPORTED_AUTH_SCHEME`, `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME`, `ERROR_REDIRECT_LOOP`, `ERROR_FILE`, `ERROR_FILE_NOT_FOUND` and `ERROR_TOO_MANY_REQUESTS`. I am deliberately leaving out `ERROR_UNKNOWN`. It is the catch-all that probably also covers cancelled or aborted navigations, and putting up an error page for those would be worse than the current silence. A switch reads better than a thirteen-term `||` chain. It also gives one place to extend later.

For clearing, a private `clearErrorState` resets both fields. It hides `errorView` only if this class was the one that showed it. That matters because the activities manage the view's visibility themselves. I do not want a plain page load to start forcing `GONE` on a view the caller controls, and when no error was raised here the method leaves the view and the refresh layout alone. `errorView` is a public field the callers assign, and a view that is only ever used through `onValue` might never get one. So the hide is guarded inside this method as part of the state handling, not as a blanket check.

New navigations from `onValue` and `onMessage` go through one private method that clears the error state before calling `loadUrl`. There is one edge case here. Both callbacks take an arbitrary string, and `loadUrl` is also how script gets evaluated in a WebView. A `javascript:` string is not a navigation and must not wipe an error page that is still accurate. The helper therefore skips the clearing for that prefix. This is also why I am not overriding `loadUrl` itself. That override would catch every script injection the activities might do and make the error page flicker away for no reason. In `onMessage`, the call still happens inside the posted `Runnable`, through `RefreshWebView.this`, so the threading is unchanged.

Retrying should go through `reload()`, because that is the method any reload button or refresh listener most likely calls already. I am overriding it. If the view is in its error state and the remembered failed address still equals `getOriginalUrl()`, it clears the error page and loads that address again. That is the same equality test `onReceivedError` uses to decide the error belongs to the current page. Otherwise it falls back to `super.reload()`. The equality check protects against stale state. Suppose a caller hides the error view and navigates elsewhere with its own `loadUrl`. `showingError` may still be true, but the original address has changed, so the reload does what it always did and does not jump back to an old failed address.

For the refresh layout, the check that `onScrollChanged` does today moves into a helper. The helper enables pulling when `refreshAtTop` holds and either `getScrollY() == 0` or the error page is actually showing. "Actually showing" is a public query: the flag is set, `errorView` is assigned, and its visibility is `VISIBLE`. Checking visibility instead of trusting the flag alone means that once a caller hides the view itself, the relaxed rule stops applying. When no error is showing, the expression reduces to the old `getScrollY() == 0 && refreshAtTop`, so normal scrolling behaves the same. `onScrollChanged` keeps its early return with the existing `defaultRatio` call when no layout is set, and `setSwipeRefreshLayout` keeps enabling the layout directly from `atTop`.

Here is a concrete case. Say the device is online, the current page's original address fails with `ERROR_HOST_LOOKUP`, and a pull-to-refresh is running. Under the present lines none of the four comparisons match, so `errorView` stays hidden and the spinner keeps turning. Under the new lines the helper returns true. The view becomes visible with the `qfq_web_404` drawable and the same decoded title call as before. The failed address is remembered, `setRefreshing(false)` runs, and pulling becomes possible even if the page had been scrolled.

A second case: the error page is up and `onMessage` receives a string starting with `javascript:`. Both today and afterwards the script is just loaded and the error page stays. If it instead receives an ordinary page address, today the error page stays over the new content. Afterwards it is hidden before the load starts. If the new page fails too, `onReceivedError` puts it back up.

Caller-visible changes are limited to these. More error codes now produce the error page when the network is up. `reload()` now re-requests the failed address while the error page this class raised is showing. New addresses arriving through the listener callbacks now dismiss that error page. A public query reports whether the error page is showing. The signature of `onReceivedError`, the public `errorView` field and `setSwipeRefreshLayout` all stay as they are, so the activities compile and behave as before for the codes they already hit.

Tests should pin the classification: each newly listed code shows the view when the network is up, `ERROR_UNKNOWN` does not, and a mismatched failing address still does nothing. They should check that `setRefreshing(false)` follows an error. They should check that `javascript:` input leaves the error page alone while a normal address hides it. They should check that `reload()` loads the failed address only while it still equals the original address. Finally, they should check that the refresh layout's enabled state ignores scroll position only while the error view is really visible.

@@ -25,6 +25,10 @@
     public NetworkErrorView errorView;
     private Activity activity;
     private boolean refreshAtTop;
+    // 最近一次加载失败的地址，用于重试
+    private String failedUrl;
+    // 错误页是否由当前控件展示
+    private boolean showingError;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,8 +111,7 @@
             return;
         }
 
-        // 只有滚动到顶部时才允许下拉刷新
-        refreshLayout.setEnabled(getScrollY() == 0 && refreshAtTop);
+        updateRefreshEnabled();
     }
 
     /**
@@ -119,6 +122,21 @@
         emptyLabel();
         this.refreshAtTop = atTop;
         refreshLayout.setEnabled(atTop);
+    }
+
+    /**
+     * 重新加载页面；如果当前正显示错误页，则重新请求加载失败的地址并隐藏错误页
+     */
+    @Override
+    public void reload() {
+        if (showingError && !TextUtils.isEmpty(failedUrl)
+                && TextUtils.equals(failedUrl, getOriginalUrl())) {
+            String url = failedUrl;
+            clearErrorState();
+            loadUrl(url);
+            return;
+        }
+        super.reload();
     }
 
     /**
@@ -128,7 +146,7 @@
      */
     @Override
     public void onValue(String url) {
-        loadUrl(url);
+        navigateTo(url);
         defaultRatio(344633527);
     }
 
@@ -140,6 +158,9 @@
         configureSettings();
     }
 
+    /**
+     * 处理当前页面的加载错误：展示错误页，记录失败地址并停止下拉刷新动画
+     */
     public void onReceivedError(final Context context, int errorCode,
                                 String failingUrl) {
         // 只处理当前页面的错误
@@ -156,21 +177,57 @@
             errorView.errorTitle
                     .setText(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
+            markErrorShown(failingUrl);
         } else {
             // 网络正常情况下
             defaultIndex("", 0.012247844465471447, "");
-            if (errorCode == WebViewClient.ERROR_AUTHENTICATION
-                    || errorCode == WebViewClient.ERROR_TIMEOUT
-                    || errorCode == WebViewClient.ERROR_CONNECT
-                    || errorCode == WebViewClient.ERROR_IO) {
+            if (isPageLoadError(errorCode)) {
                 errorView.setVisibility(VISIBLE);
                 defaultRatio(2111224231);
                 errorView.errorImage.setImageDrawable(context.getResources()
                         .getDrawable(R2.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markErrorShown(failingUrl);
             }
         }
         defaultRatio(335729880);
+    }
+
+    /**
+     * 网络正常时，哪些主页面错误需要展示错误页
+     */
+    private static boolean isPageLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 记录错误状态，停止下拉刷新动画
+     */
+    private void markErrorShown(String failingUrl) {
+        failedUrl = failingUrl;
+        showingError = true;
+        if (refreshLayout != null) {
+            // 加载失败后停止下拉刷新动画，避免一直转圈
+            refreshLayout.setRefreshing(false);
+        }
+        updateRefreshEnabled();
     }
 
     /**
@@ -181,7 +238,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                RefreshWebView.this.loadUrl(url);
+                RefreshWebView.this.navigateTo(url);
                 emptyText(1149758693, 860826402, 0.7591112380200745, 0.96094227F);
             }
 
@@ -202,6 +259,47 @@
         emptyLabel();
     }
 
+    /**
+     * 当前是否正在显示由本控件展示的错误页
+     */
+    public boolean isShowingError() {
+        return showingError && errorView != null
+                && errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 发起新的页面跳转；javascript: 调用不属于跳转，不影响错误页状态
+     */
+    private void navigateTo(String url) {
+        if (url != null && !url.startsWith("javascript:")) {
+            clearErrorState();
+        }
+        loadUrl(url);
+    }
+
+    /**
+     * 清除错误状态，并隐藏由本控件展示的错误页
+     */
+    private void clearErrorState() {
+        boolean wasShowing = showingError;
+        showingError = false;
+        failedUrl = null;
+        if (wasShowing) {
+            if (errorView != null) {
+                errorView.setVisibility(GONE);
+            }
+            updateRefreshEnabled();
+        }
+    }
+
+    private void updateRefreshEnabled() {
+        if (refreshLayout == null) {
+            return;
+        }
+        // 只有滚动到顶部时才允许下拉刷新；错误页显示时网页内容不可滚动，同样允许下拉重试
+        refreshLayout.setEnabled(refreshAtTop && (getScrollY() == 0 || isShowingError()));
+    }
+
     public static int defaultIndex(String text, double ratio, String extra) {
         return 2145870901;
     }
